Resetting cloth motion is all-or-nothing today. A caller that wants one wearer, or one accessory slot, to restart from rest has to wipe every tracked entity, and every other wearer's cloth restarts at the same time. I want a way to reset just one entity or one slot.

All spring state lives in the static STATES map. It is keyed weakly by entity, and each entry holds a LinkedHashMap of History per slot string. The only public way to discard state is clear(), which empties the whole map. The config screen and the client entry point use it. That suits a global change such as toggling settings, but it is the wrong tool when only one wearer changes. A respawned entity, or a slot whose accessory was swapped, should start from a fresh baseline. Clearing everything for that also snaps every other nearby wearer back to rest. It throws away all their spring momentum for one entity's sake.

The sample path already knows how to reseed. When wearerStates.get(slot) returns null, it builds a new History from the current posture and stores it. So dropping an entry is enough to force a clean restart on the next sample. Faking a reseed through the existing triggers, such as a tick gap or a wind flip, would be indirect and could not be done from outside anyway. I will add two public forget overloads next to clear(). One removes a wearer's whole slot map. The other removes a single slot, and drops the wearer's entry too once its inner map is empty. That second step matters because an empty entry would still count toward the 128-entity cap in sample.

For edge cases, forgetting an untracked wearer or slot must be a harmless no-op. STATES.get returns null for an untracked wearer, so I return early. WeakHashMap accepts a null key, so a null wearer is also safe. The file header says clear empties STATES, so I extend that sentence to mention the narrower reset.

As an example, take a wearer tracked with slots "necklace" and "cape". Today the only reset is clear(), and it empties every wearer. With forget(wearer, "necklace"), only the necklace History goes. The next sample of "necklace" seeds a new History and returns a resting pose, while "cape" keeps its motion. A test should pin down both halves: the forgotten slot restarts at zero sway, and a sibling slot still reports nonzero sway.

@@ -4,7 +4,7 @@
  * walk phase and crouch with the per-slot History baseline. It then runs ClothMotion.tick once for
  * each game tick that has passed and moves the baseline forward. A gap, a teleport, a wind change
  * or a level change reseeds the baseline instead. All state sits in the static STATES map, which
- * clear empties.
+ * clear empties; forget drops the states of a single wearer or a single slot.
  */
 package dev.fritz.epicaccessories;
 
@@ -119,6 +119,26 @@
         STATES.clear();
     }
 
+    /** Drops every slot state of one wearer, so its cloth restarts from rest on the next sample. */
+    public static void forget(LivingEntity wearer) {
+        STATES.remove(wearer);
+    }
+
+    /**
+     * Drops one slot state of a wearer; the wearer's entry goes too once it has no slots left, so
+     * it no longer counts toward the entity cap.
+     */
+    public static void forget(LivingEntity wearer, String slot) {
+        Map<String, History> wearerStates = STATES.get(wearer);
+        if (wearerStates == null) {
+            return;
+        }
+        wearerStates.remove(slot);
+        if (wearerStates.isEmpty()) {
+            STATES.remove(wearer);
+        }
+    }
+
     /**
      * A finite angle from the render context takes priority; otherwise the resting angle applies
      * only while crouching.
